In the category picker, tapping a row changes which goal type is picked and tells the listener, but the rows on screen do not follow. The tapped row does not become highlighted, and the previously picked row keeps its highlight until something else rebinds them. The user can see one category marked while another is actually chosen, or a mark on a category just cleared. A tap should bring the highlight of every row into line with the current pick without help from the caller. The listener should keep receiving the same values as today.

The adapter keeps the picked goal type in selectedId, where 0L stands for no pick. A category row copies that into its look at exactly one moment, when it is bound: itemView.isSelected is set from the comparison of item.objectId with selectedId. After that the row knows nothing about later changes to the field.

The tap handler is where this goes wrong. It computes the new selectedId and invokes the listener, and that is all. The comment beside it even says that no notify is made, so isSelected changes only when the row is bound again. The state and the screen part ways on every tap, and they meet again only if somebody outside happens to trigger a rebind.

Take selectedId 5 with the rows for 5 and 7 both on screen. Tapping 7 sets the field to 7 and the listener gets 7, but row 5 still has isSelected true and row 7 still has it false. Tapping 7 a second time sets the field to 0 and the listener gets 0, with row 5 still marked although nothing is picked. What the user sees is then wrong twice in a row, while the value handed to the listener is right both times.

The edit fragment for goal categories installs a listener and also calls setSelectedId with an objectId or 0L, so the tapped value probably travels out and comes back there, which hides the problem. That still has to be checked, but the adapter should not depend on it. A component that owns the selection and changes it itself should also show the change itself.

The shortest cure is notifyDataSetChanged in the tap handler, as the comment on the outside setter describes. I do not want that for a tap. It declares everything stale, headers and names included, when the only thing that can differ is one boolean per row. Setting isSelected directly on the tapped view is no better, because it leaves the previously picked row marked, and that row is the harder half of the problem.

Notifying just the two affected rows would be the narrowest choice, but it needs the flat position of the row that loses the mark. The tap only knows ids, and the rows sit under group headers, so turning an id into a position means walking groups and children with header offsets. I prefer notifyItemRangeChanged over the whole range with a payload. RecyclerView then revisits the rows it has laid out, and the payload tells the bind step that only the selection is in question.

That needs a payload-aware onBindViewHolder. When the payload list is non-empty and holds nothing but selectionPayload, a GoalTypeViewHolder refreshes its selected state and any other holder, meaning a header, is left alone. In every other case the call goes to super with the same arguments, so ordinary binds take the route they take now. An empty list has to count as a full bind, which is why I test for emptiness before testing the contents: all on an empty list is true and would otherwise leave fresh rows blank.

For the partial refresh the holder must know which goal type it shows, so bind records goal.objectId in goalId. I make that field nullable and start it at null rather than 0L. With 0L, a holder that never received a goal type would compare equal to the empty selection and light up precisely when nothing is picked. The comparison itself moves into bindSelection, and both the full bind and the partial one use it, so there is a single rule for when a row is marked.

With the new code the same example comes out right. From selectedId 5, a tap on 7 sets the field to 7 and requests the range refresh; on the next layout row 5 compares 5 with 7 and loses its mark, and row 7 compares 7 with 7 and gains one. A second tap on 7 gives 0, and neither 5 nor 7 equals 0, so both rows are plain. The listener receives 7 and then 0, as it does today.

The order inside toggleSelection matters a little. I set the field first, then notify, then call the listener. The notification only schedules work, and the rows read selectedId when that work runs, so a listener that calls setSelectedId straight away still wins: the rows show whatever the field holds by then. If the listener causes a full refresh in the same pass, RecyclerView drops the payload in favour of the full bind, which ends in the same comparison.

Callers can notice one thing beyond the corrected highlight: a tap now produces an item range change, which any registered data observer will receive. The default item animator reuses the holder when a payload is present, so I expect no crossfade on tap. An animator that insists on a second holder would get a full bind and still show the correct state. The comments that describe the tap and the field need to match as well, since the present one states outright that no notify happens.

A test should lay out a list with two goal types, tap one, let the layout settle and check isSelected on both rows as well as the value the listener got. It should then tap the other row and check that the mark moves, and tap that row again and check that no row is marked and the listener got 0. A further case should bind with an empty payload list and confirm the name appears, and one with selectionPayload on a header should confirm that nothing on it changes.

@@ -2,8 +2,8 @@
  * Lists goal types under group headers and lets the user pick at most one of them. GroupAdapter
  * supplies the group and child lookups. This class picks each row's layout, binds groups to a
  * header holder, and binds GoalType children to a name holder. The picked id lives in selectedId,
- * with 0 meaning nothing is picked, and row taps report it through the listener given to
- * setOnClickListener.
+ * with 0 meaning nothing is picked. A row tap changes it, refreshes the selected state of the rows
+ * and reports the new id through the listener given to setOnClickListener.
  */
 package com.dorsafen.goalswizard.adapters
 
@@ -31,9 +31,16 @@
 
     private var onClickListener: ((id: Long) -> Unit)? = null
     /**
-     * 0L stands for no selection, and a tap on the selected row resets it to this.
+     * 0L stands for no selection, and a tap on the selected row resets it to this. A row takes its
+     * isSelected from here only while it is bound, so a change has to be followed by a notify call.
      */
     private var selectedId = 0L
+
+    /**
+     * Change payload for rows whose selected state may be out of date while their content is not.
+     * onBindViewHolder compares it by identity.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Sets the selection from outside. notifyDataSetChanged rebinds every row so that each row's
@@ -46,6 +53,20 @@
 
     fun setOnClickListener(listener: (id: Long) -> Unit) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Handles a tap on the row of the goal type with the given id. With selectedId 5, tapping item 5
+     * sets it to 0 and tapping item 7 sets it to 7, and the listener receives the new value.
+     */
+    private fun toggleSelection(id: Long) {
+        selectedId = if (selectedId == id) 0L else id
+
+        // The row that loses the selection is known only by its id, not by its position, so the
+        // whole range is notified. The payload limits the work to the selected state.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+
+        onClickListener?.invoke(selectedId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +89,27 @@
         }
     }
 
+    /**
+     * Refreshes only the selected state when nothing but the selection has changed. Any other bind,
+     * including one without payloads, takes the usual full route.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Group headers have no selected state, so they are left alone.
+        if (holder is GoalTypeViewHolder) {
+            holder.bindSelection(selectedId)
+        }
+    }
+
     override fun getGroupViewType(groupPosition: Int) = viewTypeGroup
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int) = viewTypeCategory
@@ -86,15 +128,10 @@
         val item = getChild(groupPosition, childPosition) as? GoalType ?: return
         (holder as GoalTypeViewHolder).bind(item)
 
-        holder.itemView.isSelected = item.objectId == selectedId
+        holder.bindSelection(selectedId)
 
         holder.itemView.setOnClickListener {
-            // Tapping toggles the selection. With selectedId 5, tapping item 5 sets it to 0 and
-            // tapping item 7 sets it to 7, and the listener receives the new value. No notify is
-            // made here, so a row's isSelected changes only when that row is bound again.
-            selectedId = if (selectedId == item.objectId) 0L else item.objectId
-
-            onClickListener?.invoke(selectedId)
+            toggleSelection(item.objectId)
         }
     }
 
@@ -121,8 +158,19 @@
     class GoalTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tv_title)
 
+        /**
+         * Id of the goal type shown in this row. It is null rather than 0L before the first bind,
+         * because 0L would match an empty selection.
+         */
+        private var goalId: Long? = null
+
         fun bind(goal: GoalType) {
+            goalId = goal.objectId
             tvName.text = goal.name
+        }
+
+        fun bindSelection(selectedId: Long) {
+            itemView.isSelected = goalId == selectedId
         }
     }
 }
